Tapping the rule link in the new-user header always queues the built-in rule dialog, and that only works when the adapter's context is a SuningActivity; any other context ends in a ClassCastException. A screen that wants to present the rules its own way, such as inline or on its own page, has no means to do so. Let the owner of the header optionally take over showing the rule text, and let it decline so that the usual dialog still appears. The click event must still be sent first, and screens that do not opt in must behave exactly as today.

When the rule link is tapped, `onClick` checks for the id `rule`, calls `trackExposure(true)` and then `openRule()`. After its patch check, `openRule` builds a `Bundle` with the text under `rule_content`, casts `context` to `SuningActivity` and hands both to `DialogHelper.getInstance().enqueue` with the value 3. There is no branch in between, so the adapter alone decides how the rules are presented.

That has two consequences. A caller cannot show the rules anywhere but in that dialog, although it supplied the text itself through `setRuleContent`. The tap also depends on the concrete type of a context that the constructor accepts as a plain `Context`. `HomeNewUserFragment` passes `getSuningActivity()`, which should be fine, while `HeaderFloorPresenter` passes a variable named `context` whose runtime type would have to be checked. The constructor's signature gives no hint of the requirement; only the comment above the cast does.

I want the caller to be able to step in at exactly this point, so I add a nested interface, `RuleClickHandler`, with one method that receives the rule text and returns a boolean. True means the caller has dealt with the tap; false means the dialog should open as usual. The boolean follows the Android habit for long-click and touch listeners, and it lets a screen take over only in some states without having to rebuild the dialog call. I avoid the word listener in the name because the view holder already receives a `View.OnClickListener` for the rule view, and two similarly named setters with different meanings would be easy to mix up.

One alternative is to test `context instanceof SuningActivity` and quietly skip the dialog otherwise. That removes the exception, but it leaves a link that does nothing and still gives callers no say in the presentation. Another is to let callers pass their own `View.OnClickListener` for the link. That would bypass `onClick` and with it the click event, so every caller would have to remember the tracking itself. Asking the handler inside `openRule` keeps the tracking where it is and puts the decision right next to the dialog it may replace.

Order matters here. `trackExposure(true)` stays ahead of `openRule()`, so the click event goes out whether the handler takes the tap, declines it or is absent. Inside `openRule`, the handler is asked after the existing patch check and before the bundle is created. A handler that takes the tap therefore means that the cast is never reached, which is what makes the header usable with another kind of context. If such a caller declines, the cast still throws as it does now, and I say so in the comment there.

Take a rule text of "Buy three times" and a context that is not a `SuningActivity`. Under the present lines the tap puts that text into the bundle and then fails at the cast. Under the new lines, a handler that returns true receives "Buy three times" and the method returns. With a `SuningActivity` and no handler, the same text goes into the same bundle and the same `enqueue` call with 3, just as now.

A few edges are worth settling. The text is null if `setRuleContent` was never called, and the handler gets that null as it stands, just as the bundle does today; the interface comment says so. The handler is read at tap time, so setting or replacing it needs no rebind, and passing null brings the dialog back. The comments that describe the dialog as the only outcome need to change too, including the file header, the `ruleContent` field and the remark in `onClick`.

A test should pin down three cases: no handler queues the dialog, a handler returning true receives the current text and nothing is queued, and a handler returning false receives the text and the dialog is queued as well. In each of them the click event should be sent once, before the handler is called. A fourth case with a plain context and an accepting handler would show that no cast happens.

@@ -4,7 +4,8 @@
  * orderCount grows, and a rule link. Callers set orderCount and ruleContent before the row binds.
  * Binding clamps the count, paints the badges, makes this adapter the rule link's click listener,
  * and sends an exposure event. Clicking the rule link sends the same event flagged as a click,
- * then queues a dialog through DialogHelper that carries ruleContent.
+ * then queues a dialog through DialogHelper that carries ruleContent, unless a rule click handler
+ * set by the caller takes the click and shows the rule itself.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.adapter;
 
@@ -38,7 +39,8 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Put into the dialog arguments under "rule_content"; it is null if never set.
+     * Offered to the rule click handler, and put into the dialog arguments under "rule_content";
+     * it is null if never set.
      */
     private String ruleContent;
     /**
@@ -46,6 +48,23 @@
      * overwritten.
      */
     private int orderCount;
+    /**
+     * Asked before the rule dialog is queued; null means the dialog always opens.
+     */
+    private RuleClickHandler ruleClickHandler;
+
+    /**
+     * Lets the owner of the header show the rule in its own way instead of in the dialog.
+     */
+    public interface RuleClickHandler {
+        /**
+         * Called after the click event has been sent.
+         *
+         * @param ruleContent the current rule text, null if none was set
+         * @return true if the rule has been dealt with, false to open the usual dialog
+         */
+        boolean onRuleClick(String ruleContent);
+    }
 
     public HomeNewUserHeadAdapter(@NonNull Context context, int baseItemType) {
         super(context, baseItemType);
@@ -60,6 +79,13 @@
 
     public void setRuleContent(String ruleContent) {
         this.ruleContent = ruleContent;
+    }
+
+    /**
+     * Read at click time, so it takes effect without a rebind. Passing null restores the dialog.
+     */
+    public void setRuleClickHandler(RuleClickHandler ruleClickHandler) {
+        this.ruleClickHandler = ruleClickHandler;
     }
 
     @Override
@@ -117,8 +143,8 @@
         if(PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 23991, new Class[]{View.class}, Void.TYPE).isSupported){
             return;
         }
-        // Only the view with id rule reacts. It sends the click event before opening the rule
-        // dialog.
+        // Only the view with id rule reacts. It sends the click event first, whether the handler
+        // or the dialog ends up showing the rule.
         if (v.getId() == R.id.rule) {
             trackExposure(true);
             openRule();
@@ -167,11 +193,16 @@
         if(PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23993, new Class[0], Void.TYPE).isSupported){
             return;
         }
+        // The caller's handler sees the rule text first. If it takes the click, no dialog is
+        // queued and the context is never cast.
+        if (ruleClickHandler != null && ruleClickHandler.onRuleClick(ruleContent)) {
+            return;
+        }
         // The bundle carries only the rule text, under the key "rule_content".
         Bundle args = new Bundle();
         args.putString("rule_content", ruleContent);
         // The cast needs the adapter's context to be a SuningActivity; any other context throws
-        // ClassCastException here.
+        // ClassCastException here, so callers with one need a handler that takes the click.
         DialogHelper.getInstance().enqueue((SuningActivity) context, 3, args);
     }
 
